When a read runs into the end of the stream, callers get 0, the same value as for a read that simply delivered no bytes. Let callers ask whether the most recent read hit the end, keeping every existing return value as it is, so that they can stop instead of retrying.

The read method forwards to the delegate and turns a -1 into 0 before returning. By the usual Java convention that -1 is probably the delegate's end-of-stream mark, though what each delegate means by it still has to be checked. Once it becomes 0, the information is gone: a caller that receives 0 cannot tell a finished stream from a delegate that had nothing to hand over just then.

Returning -1 directly would be the shortest route, but the comment beside the conversion shows that 0 is deliberate, and existing callers probably depend on it. I prefer to leave the number alone and remember the fact next to it, in a boolean that a small public method exposes. Comparing getSize with a running byte count is another possibility, but it would mean tracking seeks and trusting every delegate to report a size. The new method carries Keep like the others, since a caller may reach it by name. It only returns a field, so I leave out the AppMethodBeat pair.

The flag has to describe one read only. I clear it at the start of every read, so a later read that delivers data, returns -3 for lack of a delegate, or throws does not inherit an old answer. Opening clears it too, before the factory is asked, so a reused object starts clean even when open returns -1. A seek leaves it untouched, because the question is about the last read and not about the current position; the method's comment says so.

If the delegate returns -1, read gives 0 today and still gives 0, but the new query then answers true. If the delegate returns 0, read gives 0 as before and the query answers false. A test should pin down both cases with a fake delegate, and also that a read of 512 bytes after an end resets the answer to false, as does a fresh open before any read.

@@ -24,10 +24,13 @@
 
     private IStreamProtocol streamProtocol;
 
+    private boolean lastReadHitEnd;
+
     @Override
     @Keep
     public int open(String path) {
         AppMethodBeat.i(78622);
+        lastReadHitEnd = false;
         streamProtocol = STStreamProtocolFactory.create(path);
         if (streamProtocol == null) {
             AppMethodBeat.o(78622);
@@ -57,17 +60,29 @@
     public int read(ByteBuffer buffer, int size, int offset) {
         AppMethodBeat.i(78629);
         int readSize;
+        lastReadHitEnd = false;
         if (streamProtocol != null) {
             readSize = streamProtocol.read(buffer, size, offset);
-            // A -1 from the delegate is passed on as 0 bytes read.
+            // A -1 from the delegate is passed on as 0 bytes read; didLastReadHitEnd tells the
+            // two apart.
             if (readSize == -1) {
                 readSize = 0;
+                lastReadHitEnd = true;
             }
         } else {
             readSize = -3;
         }
         AppMethodBeat.o(78629);
         return readSize;
+    }
+
+    /**
+     * Tells whether the most recent read returned 0 because the delegate reported -1. The answer
+     * holds until the next read or open; a seek does not change it.
+     */
+    @Keep
+    public boolean didLastReadHitEnd() {
+        return lastReadHitEnd;
     }
 
     @Override
